Tapping the neutral "remind me later" button today throws away all progress. The install date is set to now, and the session count and active time go back to zero. A user who already qualified has to wait the full number of days again and build up every session and active minute before the dialog can return. Integrators have no way to choose a shorter, plain delay instead, such as "ask again in three days". Add an option, setRemindInterval(days), that keeps the counts and only waits the given number of days after "later". Without it, behaviour should stay exactly as it is now.

Right now the neutral branch of onButtonClick always does the same thing. It writes KEY_INSTALL_DATE as the current time, sets KEY_SESSIONS to 0 and KEY_ACTIVE_SECONDS to 0. Since meetsConditions requires all three to reach durationDays, sessions and activeMinutes, "later" effectively restarts the whole qualification process. Positive and negative both set KEY_DONE, which ends the prompt for good. So there are only two choices: start over completely or stop completely. An app that wants a short, predictable reminder has nothing to configure.

The cost is easy to see with the defaults of 10 days, 10 sessions and 10 active minutes. Take a user on day 12 with 15 sessions and 900 active seconds who taps "later". Under the present lines, the install date becomes day 12, the sessions become 0 and the active seconds become 0. The dialog cannot come back before day 22, and only after ten new monitor calls and another 600 seconds of active time. For a light user that can be months.

I want a separate knob measured in days. Days are how a reminder is usually phrased, and the day check already exists in meetsConditions, so the new check matches what is there. The setting lives in a new field, remindIntervalDays, with a chainable setter setRemindInterval in the same style as setSessions and the other setters. Its default is -1. A negative value means "not set", and then the neutral button keeps doing exactly what it does today. That matters because the defaults and the current reset behaviour must not change for integrators who never call the new setter. The application code only calls setUri and the static helpers, so it keeps getting the same results.

When the interval is zero or more, the neutral branch no longer touches the install date, the sessions or the active seconds. It records the moment of the click under a new preferences key, KEY_REMIND_DATE, stored as "remind_date". meetsConditions gains one more condition: either no remind date is stored, or at least the wait has passed since it. Existing saved data has no such key, so getLong returns 0 and the extra condition is true. Installs that never saw the new code behave exactly as before. No existing key changes meaning or type; the new key is only added.

I considered reusing KEY_INSTALL_DATE, moving it forward on neutral so that install date plus durationDays lands at the remind moment. That would mean writing a fake date computed from two settings, and it would go wrong the moment the integrator changed durationDays. A separate timestamp states what actually happened, a "later" tap at a given time, and keeps the install date truthful for the main check. I also rejected resetting only some of the counts, for example keeping the days but zeroing the sessions. That is a policy few integrators would expect, and it still has no clear duration.

Switching modes needs care. If an app used an interval and later drops it, a remind date may already be stored. In default mode, the neutral branch now also calls remove(KEY_REMIND_DATE) alongside the reset, so a stale reminder cannot block a prompt after a full restart. If no click happens after the switch, the stored remind date is still checked. A small helper, remindWaitDays, then returns durationDays as the wait. That is the closest match to the default mode's "wait the full days again", without resetting counts the user has already earned.

To avoid writing the millisecond conversion twice, I move the existing expression durationDays * 24L * 60 * 60 * 1000 into a private static daysToMillis. It uses the same long arithmetic, so 10 days still gives 864,000,000 ms and the main check is numerically identical. meetsConditions now reads the current time once and uses it for both elapsed checks, so the two comparisons see the same instant. Before, the single day check called System.currentTimeMillis inline.

With the same user and setRemindInterval(3), the neutral tap on day 12 stores the remind date and leaves the install date at day 0, 15 sessions and 900 seconds. Immediately afterwards, now minus the remind date is under 259,200,000 ms, so meetsConditions is false. From day 15 on, every other condition still holds, so the next showRateDialogIfMeetsConditions call shows the dialog. Under the present lines that same tap would push the earliest prompt to day 22 and require ten more sessions.

Zero is a valid interval. It keeps the counts and allows the dialog again at the very next showRateDialogIfMeetsConditions call. That is a legitimate "ask again next time" choice, so the setter only treats negative values as "unset". Positive and negative buttons still set KEY_DONE. Because that check stays in meetsConditions, a remind date left over from an earlier "later" makes no difference once the user has decided. The visible flag, the store intent for the positive button and the listener call stay exactly where they are in onButtonClick, so the order of effects a listener sees does not change.

Because the neutral button no longer always restarts the counts, some comments become false and need fixing. The file header says a button "restarts the counts or stops the prompt for good". The comment in monitor says only the neutral button resets the install date. Both get a qualifier for the interval mode. The field comment saying all three thresholds stay at 10 remains true, because the new field is declared separately with its own comment.

The new field is an instance setting on the singleton, like the thresholds. So it has to be set before the dialog is shown in a process, in the same place an integrator already sets durationDays or sessions. onButtonClick is an instance method reached through getInstance inside RateDialogFragment, so it reads the same singleton and sees the configured interval. The preferences file is still reached only through prefs, so the new key sits in the same private file as the others.

One subtlety: in interval mode, pressing neutral does not write KEY_INSTALL_DATE. monitor still writes the install date only when the key is missing, so nothing else moves it. The day check keeps measuring from the real first run, which is intended, because the user already passed it. The session count keeps growing with each monitor call and the active seconds keep accumulating through updateActiveSeconds, so only the new remind check delays the prompt.

A test should pin down several things. First, with no interval set, a neutral click still writes a fresh install date, zero sessions and zero active seconds, and leaves no remind date. Second, with setRemindInterval(3) and a qualifying state, a neutral click leaves those three values untouched and stores a remind date. meetsConditions is then false while less than 259,200,000 ms have passed since that date and true once that much has passed. Third, an interval of zero makes meetsConditions true right after the click. Fourth, a positive click after an interval-mode "later" keeps meetsConditions false for good. Fifth, switching back to the default and pressing neutral clears the stored remind date.

Finally, the added preferences key is new data rather than a change to the existing layout. Older versions of the library that read this file simply ignore "remind_date", and newer versions treat its absence as "no reminder pending". So upgrading and downgrading are both safe for the stored state.

@@ -3,8 +3,10 @@
  * session and sets a time mark, updateActiveSeconds adds the time since that mark to an active
  * total, and showRateDialogIfMeetsConditions shows RateDialogFragment once the days since install,
  * the session count and the active seconds all reach their thresholds. A button then either
- * restarts the counts or stops the prompt for good. All state sits in one private preferences
- * file, and the settings sit on the single instance that getInstance creates.
+ * puts the prompt off or stops it for good; putting it off restarts the counts, or, once
+ * setRemindInterval is given a number of days, keeps them and only waits that many days. All
+ * state sits in one private preferences file, and the settings sit on the single instance that
+ * getInstance creates.
  */
 package hotchemi.android.rate;
 
@@ -33,6 +35,10 @@
     private static final String KEY_ACTIVE_SECONDS = "active_seconds";
     private static final String KEY_MARK = "active_mark";
     private static final String KEY_DONE = "done";
+    /**
+     * When the neutral button was last pressed while a remind interval was set; absent otherwise.
+     */
+    private static final String KEY_REMIND_DATE = "remind_date";
     private static final String KEY_VISIBLE = "visible";
     private static final String TAG = "AppRateDialog";
 
@@ -49,6 +55,11 @@
     private int durationDays = 10;
     private int activeMinutes = 10;
     private int sessions = 10;
+    /**
+     * Days to wait after the neutral button before asking again. Negative, the default, keeps the
+     * behaviour of restarting the days, sessions and active time instead.
+     */
+    private int remindIntervalDays = -1;
     private int titleResId;
     private int messageResId;
     /**
@@ -90,6 +101,17 @@
 
     public AppRate setSessions(int sessions) {
         this.sessions = sessions;
+        return this;
+    }
+
+    /**
+     * Sets how many days the neutral button puts the prompt off. With a value of zero or more the
+     * days since install, the sessions and the active time are kept, and the dialog may come back
+     * once that many days have passed since the click; a negative value restores the default,
+     * where the click restarts all three counts.
+     */
+    public AppRate setRemindInterval(int days) {
+        this.remindIntervalDays = days;
         return this;
     }
 
@@ -139,7 +161,7 @@
                 .putInt(KEY_SESSIONS, prefs.getInt(KEY_SESSIONS, 0) + 1)
                 .putLong(KEY_MARK, now);
         // Written only on the first call, so later sessions do not restart the day count; only the
-        // neutral button resets it.
+        // neutral button resets it, and only while no remind interval is set.
         if (!prefs.contains(KEY_INSTALL_DATE)) {
             editor.putLong(KEY_INSTALL_DATE, now);
         }
@@ -176,14 +198,30 @@
     boolean meetsConditions() {
         SharedPreferences prefs = prefs(context);
         long installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+        long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+        long now = System.currentTimeMillis();
         // With the default 10 days the age must reach 864,000,000 ms, and with 10 active minutes
         // the total must reach 600 s. A zero install date means monitor never ran, and done stays
-        // set once the positive or negative button is pressed.
+        // set once the positive or negative button is pressed. A zero remind date means no
+        // reminder is pending; otherwise its wait, 259,200,000 ms for 3 days, must also pass.
         return installDate != 0
                 && !prefs.getBoolean(KEY_DONE, false)
-                && System.currentTimeMillis() - installDate >= durationDays * 24L * 60 * 60 * 1000
+                && now - installDate >= daysToMillis(durationDays)
                 && prefs.getInt(KEY_SESSIONS, 0) >= sessions
-                && prefs.getLong(KEY_ACTIVE_SECONDS, 0) >= activeMinutes * 60L;
+                && prefs.getLong(KEY_ACTIVE_SECONDS, 0) >= activeMinutes * 60L
+                && (remindDate == 0 || now - remindDate >= daysToMillis(remindWaitDays()));
+    }
+
+    /**
+     * The wait after a pending reminder. When the interval has been unset since the click, the
+     * full duration in days applies instead, as it would after a restart of the counts.
+     */
+    private int remindWaitDays() {
+        return remindIntervalDays >= 0 ? remindIntervalDays : durationDays;
+    }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -208,8 +246,17 @@
         // Visible is cleared for every button, before the choice is recorded.
         SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_VISIBLE, false);
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // Remind later: the days, sessions and active time are counted anew.
-            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_SESSIONS, 0).putLong(KEY_ACTIVE_SECONDS, 0);
+            long now = System.currentTimeMillis();
+            if (remindIntervalDays >= 0) {
+                // Remind later with an interval: the counts are kept and only the click time is
+                // stored, so meetsConditions waits the interval from here.
+                editor.putLong(KEY_REMIND_DATE, now);
+            } else {
+                // Remind later: the days, sessions and active time are counted anew, and any
+                // reminder left from an earlier interval is dropped so it cannot delay the prompt.
+                editor.putLong(KEY_INSTALL_DATE, now).putInt(KEY_SESSIONS, 0).putLong(KEY_ACTIVE_SECONDS, 0)
+                        .remove(KEY_REMIND_DATE);
+            }
         } else {
             // Positive and negative both set done, which keeps meetsConditions false from then on.
             editor.putBoolean(KEY_DONE, true);
